The UDP framed channel's read side trusts every datagram it receives. A datagram shorter than the 16-byte header makes the read run throw, which closes the whole channel. A datagram that is not one of our frames, arriving when no message is in progress, has its body length taken from arbitrary bytes. The channel then allocates up to 64 KB, waits for a message that never comes, and glues the next genuine message onto it. Such datagrams should be ignored, leaving the channel open and any partial message intact.

readLoop handles one datagram per run. It copies the received bytes into data. When offset is 0, it treats the datagram as the start of a message: it reads bytes 14 and 15 as the body length, masks them to 0..65535 and allocates payload of that size. It then strips the first 16 bytes of the datagram and copies what fits into payload at offset. The comment above that strip already admits the weak spot: a datagram shorter than 16 bytes makes copyOfRange throw, and the catch block rethrows so that readTask closes the socket.

The exact failure depends on the length. Take a 10-byte datagram at offset 0. Arrays.copyOfRange(data, 14, 16) throws ArrayIndexOutOfBoundsException straight away, because its from index 14 is past the array's length of 10. A 15-byte datagram at offset 0 gets further. copyOfRange(data, 14, 16) is legal there and returns data[14] followed by a padded zero. A length is computed from that half-invented pair, and payload is replaced by a fresh buffer. Then copyOfRange(data, 16, 15) throws, so the channel dies after already clobbering payload. In the middle of a message, any datagram under 16 bytes throws at the body strip. One stray small packet on the port is enough to tear the channel down.

The second weakness is quieter. buildPacket always starts a frame with the same four bytes, 0xac 0xac 0xae 0xae, followed by the rest of the fixed header. readLoop never looks at them. Suppose a 20-byte datagram from anywhere else arrives when offset is 0. Whatever its bytes 14 and 15 hold becomes totalLen, up to 65535. Its four trailing bytes go into payload and offset becomes 4. The channel is now waiting for tens of kilobytes of continuation. The next real message's datagram is treated as a continuation: its own length field is ignored, and its body is appended after the four garbage bytes. The callback then gets a corrupted payload, or nothing until enough traffic has piled up. The socket probably accepts datagrams from any sender, since receive does no address filtering here, so this is not far-fetched.

What I want is for readLoop to decide, before touching payload or offset, whether the datagram can be part of a frame. If it cannot, the run traces why and returns. readLoop is called again for the next datagram, and the comment says payload and offset carry a partial message across runs, so returning early just means "nothing happened this time". That keeps any partial message intact and the channel open.

The length check applies to every datagram, first or continuation. The existing design already treats every datagram as 16 header bytes plus body, so anything shorter has no body and no place in that design. Dropping it is strictly better than the current exception, and it costs nothing for valid traffic. The smallest legitimate frame is exactly 16 bytes: buildPacket produces that for null data. A 16-byte datagram still passes, evenPayload is empty, and a zero-length message at offset 0 is still delivered at once as before.

The marker check is narrower on purpose: I apply it only when offset is 0, that is, at the start of a message. The code shows that the first datagram of a message comes out of buildPacket's format, because its length field is read from the same position buildPacket writes it. It does not show what the peer puts into the 16 bytes of a continuation datagram. Those bytes are discarded unread today, and they probably carry the same header, but I cannot be sure of the marker there. Checking continuations too would risk dropping legitimate tails and stalling every large message forever. Checking only the first datagram removes the garbage-length allocation, the damaging case, without assuming anything new about the peer.

I only compare the first four bytes, not the whole fixed header. The following bytes, 0x00 0x01 0x01 0x00, look like they may encode version or command information that could differ between message kinds. Requiring them would be guessing. The four leading bytes are written unconditionally for every frame and look like a plain marker.

To keep writer and reader from drifting apart, the marker becomes a single private byte array. buildPacket writes it with a loop instead of four literal assignments, and a small private helper compares a datagram's start against it. The output of buildPacket stays byte for byte the same: the same four values in the same order at positions 0 to 3, with pos ending at 4 before the next assignments. The helper reads data[0] to data[3] without bounds checks. That is safe because the length check runs first and guarantees at least 16 bytes.

The header size 16 also becomes a private constant, used where readLoop slices the header. That means HEADER_SIZE - 2 to HEADER_SIZE for the length field, and HEADER_SIZE onward for the body. The values are exactly 14, 16 and 16 as before. The point is that the new length check and the slicing it protects name the same number, so nobody can change one without the other.

I considered other ways to fix this. One is to catch the exception inside readLoop and reset state. That would still let a 15-byte datagram replace payload before failing, and it would mix real I/O errors, which should still close the channel, with malformed input. A second is to check the source address against host. That is a different concern and would break setups where replies come from another address. A third is to reject only absurd lengths. Any value up to 65535 is a legal length, so that cannot tell garbage from a real frame. The up-front length and marker checks are the smallest change that follows the format this file already writes.

Some behaviour does not change. Real I/O errors from socket.receive still propagate through the rethrowing catch and close the channel. Valid frames follow exactly the same path. The truncation of datagrams longer than the 16 KB buffer and the silent drop of bytes beyond the body are untouched. So is the writeLoop side. The only effects a caller can notice are that stray short or unmarked datagrams no longer close the channel, and that they no longer corrupt the next delivered payload. Instead, a trace line records each drop.

Consider a message split across two datagrams with a stray 8-byte packet between them. Today the stray packet throws at copyOfRange(data, 16, 8) and the half-received message is lost with the channel. With the checks, the stray packet is dropped, offset keeps its value, and the second datagram completes the message as usual.

Two comments have to follow. The file's header comment gains a sentence saying which datagrams are dropped and that dropping leaves payload and offset alone. The comment above the body strip currently says a short datagram makes copyOfRange throw and closes the channel. That would become false, so it now says shorter datagrams were already dropped and the range is always valid there.

Tests should pin down the following. A 10-byte and a 15-byte datagram at offset 0 leave offset at 0 and payload untouched, and they do not throw. An 8-byte datagram in the middle of a message leaves offset unchanged, and the following continuation still completes the message. A 20-byte datagram without the marker at offset 0 is ignored, so the next buildPacket frame is delivered intact. A bare 16-byte frame with length 0 is still delivered as an empty payload. buildPacket output is unchanged for null and non-null data.

@@ -3,7 +3,8 @@
  * payload as one datagram with buildPacket's header. readLoop treats every received datagram as
  * header plus body, takes the body length only from the first datagram of a message, and gathers
  * bodies into payload until it is full, then hands it to callback. payload and offset carry a
- * partial message across runs.
+ * partial message across runs. A datagram shorter than the header, or a first datagram that does
+ * not start with buildPacket's frame marker, is dropped without touching payload or offset.
  */
 package com.elrifen.library.util;
 
@@ -20,6 +21,11 @@
     public byte[] payload = null;
     public int offset = 0;
 
+    // Size of the header buildPacket puts in front of every body
+    private static final int HEADER_SIZE = 16;
+    // Leading bytes of every frame written by buildPacket
+    private static final byte[] FRAME_MARKER = { (byte) 0xac, (byte) 0xac, (byte) 0xae, (byte) 0xae };
+
     public UdpFramedChannel(TaskCallback callback) {
         super(callback);
     }
@@ -33,10 +39,9 @@
         Arrays.fill(b, (byte) 0);
 
         int pos = 0;
-        b[pos++] = (byte) 0xac;
-        b[pos++] = (byte) 0xac;
-        b[pos++] = (byte) 0xae;
-        b[pos++] = (byte) 0xae;
+        for (byte m : FRAME_MARKER) {
+            b[pos++] = m;
+        }
         b[pos++] = (byte) 0x00;
         b[pos++] = (byte) 0x01;
         b[pos++] = (byte) 0x01;
@@ -50,6 +55,15 @@
             System.arraycopy(data, 0, b, pos, data.length);
         }
         return b;
+    }
+
+    // True when the datagram starts with the marker buildPacket writes. The caller must already
+    // have checked that the datagram holds a full header.
+    private static boolean hasFrameMarker(byte[] data) {
+        for (int i = 0; i < FRAME_MARKER.length; i++) {
+            if (data[i] != FRAME_MARKER[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +85,23 @@
                 trace(ByteUtils.bytesToHex(data));
                 trace("### ========== Input data end ==========");
 
+                // A datagram that cannot hold the header is not one of our frames. Drop it and keep
+                // any partial message as it is, instead of letting copyOfRange throw and close the
+                // channel.
+                if (len < HEADER_SIZE) {
+                    trace("### Dropped %dbytes datagram, shorter than the %dbytes header", len, HEADER_SIZE);
+                    return;
+                }
+
                 if (offset == 0) {
-                    byte[] totalLenBytes = Arrays.copyOfRange(data, 14, 16);
+                    // The first datagram of a message comes from buildPacket. Without its marker the
+                    // length below would be read from arbitrary bytes, and the next real message
+                    // would be glued onto the bogus one.
+                    if (!hasFrameMarker(data)) {
+                        trace("### Dropped %dbytes datagram without frame marker", len);
+                        return;
+                    }
+                    byte[] totalLenBytes = Arrays.copyOfRange(data, HEADER_SIZE - 2, HEADER_SIZE);
                     // Masking with 0xFFFF maps the short to 0..65535, so a field read as -1 gives
                     // 65535.
                     int totalLen = ByteUtils.bytesToShort(totalLenBytes) & 0xFFFF;
@@ -81,9 +110,9 @@
                     Arrays.fill(payload, (byte) 0);
                 }
 
-                // Every datagram loses its first 16 bytes, continuations included; one shorter
-                // than 16 bytes makes copyOfRange throw, which closes the channel.
-                byte[] evenPayload = Arrays.copyOfRange(data, 16, data.length);
+                // Every datagram loses its first 16 bytes, continuations included; shorter ones
+                // were dropped above, so copyOfRange always gets a valid range here.
+                byte[] evenPayload = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
                 debug("### ========== Payload data start ==========");
                 debug(ByteUtils.bytesToHex(evenPayload));
                 debug("### ========== Payload data end ==========");
